The labels on the demo chart's vertical axes do not match the positions they stand at. The left axis cuts fractions off, so neighbouring labels can repeat, and a line at exactly 16 need not meet the label "16%". It also takes its numbers from the list of x labels, so any percentage above 30 would crash the screen. The right axis is labelled at fractional positions too. Both axes should carry labels only at whole values, each stating the value at its position, whatever the x labels contain. An exact label count is no longer required on either axis.

The left axis has two separate faults, and both come from the way its labels are produced. `setAxisYLeft` calls `setLabelCount(20, true)`, which forces 20 evenly spaced labels between 0 and whatever maximum the chart computes from the data. Its formatter then turns each position into text with `valueList[value.toInt()] + "%"`. The positions are almost never whole numbers, and the formatter hides that by truncating them.

Twenty forced labels leave 19 gaps, so the step is the axis maximum divided by 19. That step is whole only when the maximum happens to be a multiple of 19. The highest line is at 16, and the library normally adds some headroom above it, so the real maximum is probably a little over 17. I use 17.3 as the example value below.

With a maximum of 17.3 the step is about 0.91. The first positions are 0, 0.91, 1.82 and 2.73, and today they are printed as "0%", "0%", "1%" and "2%". The zero appears twice, and every label after the first understates its position. Near the top, the label "16%" stands at about 16.39, so the line drawn at exactly 16 runs below it. Someone who reads the value off the axis gets the wrong impression, although the data is correct.

The second fault is the lookup itself. `valueList` holds the texts for the x positions, "0" to "30", and the left axis borrows them only because each text happens to equal its index. A percentage has nothing to do with an x position. If the x labels became dates, the left axis would print dates followed by a percent sign. A label at 42 would ask for index 42 in a list of 31 elements and throw an `IndexOutOfBoundsException`. The present series stay well below that, so this is a latent crash, but 42 is an ordinary percentage.

The right axis shares the spacing fault. `setLabelCount(8, true)` leaves 7 gaps, which at 17.3 puts the labels about 2.47 apart. No formatter is set on it in `initChart`, so the library's default one probably rounds 2.47 to "2" and 4.94 to "5". It does not touch `valueList`, but its labels are still displaced, and two scales on the same chart should not disagree about where a value is.

Changing only the text would be the smallest remedy, for example by printing 0.91 as "0.9%". That would be truthful, but it leaves twenty awkward decimals beside two lines whose values are whole. Rounding at the present positions is no better: 0.91 would become "1%", yet the label would still stand in the wrong place. The positions have to be whole first, and the text can then follow simply.

I also considered keeping the forced counts and raising the axis maximum until the steps come out whole. For the left axis the maximum would have to be a multiple of 19, and for the right axis a multiple of 7. The smallest maximum that satisfies both is 133, which would squash lines at 16 and 3 against the bottom. Giving each axis its own maximum would make the two scales differ. Fixed counts and whole values do not fit together here, so the counts have to give way.

So I let the library choose the step, under one condition. With a granularity of 1 the labels are never closer than 1 apart, and with the force flag off the label count becomes a target. The force flag has to go, because forced labels are spaced by dividing the range and take no notice of granularity. When the step is allowed to grow beyond 1, the library rounds it to one leading digit, such as 2 or 5, so it stays whole.

At a maximum of 17.3 the left axis then has labels at 0, 1, 2 and so on up to 17, printed as "0%" to "17%". That is 18 labels instead of 20, and the lines at 16 and 3 lie exactly on the labels "16%" and "3%". On the right axis, 17.3 divided by 8 rounds to a step of 2, which gives 0, 2, 4 and so on up to 16. The very top of the axis no longer carries a label unless it is a whole step itself, and I accept that.

Both axes need the same three settings and the same kind of text, so I put them into one helper, `setWholeValueLabels`, which takes the axis, the target count and the unit. The left axis passes 20 and "%", and the right axis passes 8 and an empty unit, so the right axis keeps plain numbers without a percent sign. Sharing the code keeps the two from drifting apart again. The minimum of 0 moves into the helper as well, since both axes already set it.

The text comes from a small `WholeValueFormatter` that rounds the float and appends the unit. I prefer `roundToInt` to `toInt` even though the positions are now whole, because a position is passed as a `Float`. A value such as 6.9999995 would truncate to 6 and name the wrong percentage, while rounding gives 7. The formatter never looks at `valueList`, so 42 is simply printed as "42%".

At the small end, a maximum below 1 leaves only the label at 0, because the next whole value lies beyond the axis. That is sparse but correct, whereas today the same axis would show twenty labels that all read "0%". At the large end, a maximum of 100 on the left axis gives a step of 5 and 21 labels, one more than the target. The comment on the helper therefore has to say that the count is approximate.

Several comments become false and must change together with the code. The file header speaks of axis formatters that index into `valueList`, and the KDoc of `valueList` says both formatters use it as a lookup table. Only the x-axis formatter does so afterwards. The order of `initChart` before `showDataOnChart` still matters for that lookup, so the warning stays. I also want the KDoc of `getLineHighData` to say that its y values are percentages, since the left axis now prints them directly.

A test can go through the public `combinedChart` once the activity is created. It should check that the left axis formatter gives "42%" for 42 and "7%" for 6.9999995, and that the right one gives "42". It should also check that replacing the contents of `valueList` leaves the left axis text unchanged. For the spacing, it should assert that both axes have a granularity of 1 and do not force their labels. After a layout pass, it could also verify that every label position on both axes is whole.

@@ -2,8 +2,12 @@
  * Shows a demo line chart that scrolls sideways and cannot be zoomed, with two flat series drawn
  * across 31 x positions labelled "0" to "30". onCreate runs initChart and then showDataOnChart,
  * and that order matters. initChart styles the chart and fills valueList. showDataOnChart then
- * installs axis formatters that index into valueList and builds one entry per label. With the
- * calls reversed, the list would be empty and every formatter lookup would go out of bounds.
+ * installs an x-axis formatter that indexes into valueList and builds one entry per label. With
+ * the calls reversed, the list would be empty and every x label lookup would go out of bounds.
+ *
+ * The y values are percentages. Both vertical axes place their labels at whole values only, and
+ * each label states the value at its own position. The left axis adds a percent sign, the right
+ * axis shows the plain number. Neither of them reads valueList.
  */
 package com.teldatro.lib_graffiti.activity
 
@@ -25,13 +29,16 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.teldatro.lib_graffiti.R
 
+import kotlin.math.roundToInt
+
 class DemoChartActivity : AppCompatActivity() {
 
     lateinit var combinedChart: CombinedChart
 
     /**
-     * Holds the labels filled by initChart. Its size sets how many entries each series gets. Both
-     * axis formatters use it as a lookup table, indexed by the truncated axis value.
+     * Holds the x-axis labels filled by initChart. Its size sets how many entries each series
+     * gets. The x-axis formatter uses it as a lookup table, indexed by the truncated axis value.
+     * The vertical axes must not read it, because its texts name x positions and not percentages.
      */
     var valueList :MutableList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,10 +76,9 @@
 
         // 右边Y轴
         combinedChart.getAxisRight().setDrawGridLines(false)
-        combinedChart.getAxisRight().axisMinimum = 0f
-        // Forces exactly 8 evenly spaced labels on the right axis, starting from the 0 minimum set
-        // just above.
-        combinedChart.getAxisRight().setLabelCount(8, true)
+        // Asks for about 8 labels on the right axis, starting from 0. They are plain numbers
+        // without a unit.
+        setWholeValueLabels(combinedChart.getAxisRight(), 8, "")
 
         // 下方X的坐标轴
         val xAxis: XAxis = combinedChart.getXAxis()
@@ -125,23 +131,47 @@
     }
 
     private fun setAxisYLeft() {
-
-        // Forces 20 evenly spaced labels from the 0 minimum up to the axis maximum the chart
-        // computes from the data.
-        combinedChart.getAxisLeft().setLabelCount(20, true)
-        combinedChart.getAxisLeft().axisMinimum = 0f
-        combinedChart.getAxisLeft().valueFormatter = object : ValueFormatter(){
-            override fun getFormattedValue(value: Float): String {
-               // Reads the left-axis value as an index into valueList and adds a percent sign, so
-               // 4.8 truncates to index 4 and shows "4%".
-               return valueList[value.toInt()] + "%"
-            }
+        // Asks for about 20 labels from 0 up to the axis maximum the chart computes from the data.
+        // A label at 4 shows "4%".
+        setWholeValueLabels(combinedChart.getAxisLeft(), 20, "%")
+    }
+
+    /**
+     * Labels a vertical axis from 0 upwards at whole values only. Each label shows the value at
+     * its own position, followed by the unit.
+     *
+     * The label count is a target and not a guarantee. The chart picks a whole step that comes
+     * close to it, so an axis may carry a few labels more or less, and the axis maximum has a
+     * label only if a step ends there.
+     */
+    private fun setWholeValueLabels(axis: YAxis, labelCount: Int, unit: String) {
+        axis.axisMinimum = 0f
+        // Keeps neighbouring labels at least 1 apart, so a short axis does not get fractional
+        // steps.
+        axis.setGranularity(1f)
+        // The count must not be forced. Forced labels divide the axis range evenly and ignore the
+        // granularity, which would put them at fractional positions.
+        axis.setLabelCount(labelCount, false)
+        axis.valueFormatter = WholeValueFormatter(unit)
+    }
+
+    /**
+     * Prints an axis value as a whole number followed by the unit.
+     */
+    private class WholeValueFormatter(private val unit: String) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // The labels stand at whole values, so rounding only absorbs float error. Truncating
+            // would turn 6.9999995 into 6.
+            return value.roundToInt().toString() + unit
         }
     }
 
     /**
      * Builds two series with one entry per label, one fixed at y = 16 and one at y = 3. Both are
      * plotted against the left axis in the same colour, 2 px wide and without circles.
+     *
+     * The y values are percentages, and the left axis prints them directly. They may exceed the
+     * number of labels in valueList.
      */
     fun getLineHighData(): LineData {
         val color1 = ContextCompat.getColor(this, R.color.blue)
